The feedback screen has no notion of a submission in progress. After a valid tap the submit button stays live and nothing on screen changes until a toast appears, so a second tap posts the same feedback again. After the server accepts it, the text stays in the box, so it is easy to send twice. The unused "feedback sent" listener is never told anything either.

While a post is running, the form should be locked and visibly busy. An accepted submission should clear the feedback text and notify that listener. A failed or rejected one should keep the input so the user can retry.

Today the submit listener in onCreate runs its three checks (empty fields, the 50-character limit on the note, the contact format) and then hands an AjaxParams bundle to finalHttp.post. The post is asynchronous. onClick returns at once, and the AjaxCallBack's onStart is empty. Between the tap and the arrival of onSuccess or onFailure the screen looks exactly as it did before. The submit button is still enabled, and both EditTexts still accept input.

That causes two concrete problems. First, nothing stops a second tap. If the user types "很好" as the note and "13800" as the contact and taps submit twice before the server answers, both taps pass every check and two identical posts go out. Second, when the server answers with errtype 0, the code shows the success toast and calls overridePendingTransition, but leaves "很好" sitting in the note field. A third tap later sends it yet again. The field sendFeedbackListener is declared with an onSendFeedbackSucceed method, but nothing ever calls it, so whatever is meant to react to a sent feedback never hears about it.

I want an explicit in-flight state. A boolean field, submitting, records whether a post is running. A small method, setSubmitting, flips it and brings the widgets in line. It disables the submit button, disables both EditTexts, and swaps the button text for a progress label. When the post ends, it restores everything. The original label comes from the layout, so I capture submit.getText() right after findViewById in onCreate into a CharSequence field and put it back when the post ends. That way the resource text is not duplicated in code, and a localized label survives the round trip.

Where to take the lock matters. onStart looks like the obvious place, since it exists and is empty. But the client library probably delivers that callback through its own background machinery, so there may be a short gap between the post call and onStart. A quick double tap could land in that gap. So I call setSubmitting(true) on the UI thread immediately before finalHttp.post. I also add an early return at the top of onClick when submitting is already true. The disabled button should already swallow the tap, and the guard is a cheap second line of defence. The guard shows no toast, because a tap on a busy form is not an error the user needs to read about. I leave onStart empty.

Locking the two EditTexts is not decoration. Without it, clearing the note on success would be a hazard. Someone who starts editing the note while the first post is in flight would lose that new text when the success path empties the field. With the fields disabled for the duration, the text that gets cleared is exactly the text that was sent.

Every exit from the request has to unlock. There are only two callbacks that end a post, onSuccess and onFailure. So I call setSubmitting(false) at the top of each, before any toast or parsing. Putting it first in onSuccess means a malformed body or an exception inside the JSON handling still leaves the form usable. onFailure keeps its generic network_exception toast and does not touch the typed text, so a user on a flaky connection can simply tap submit again. I extend the comment there to say the input is kept for a retry.

The success handling currently repeats the same Toast.makeText(..., R.string.feedback_submit_success, ...) line in three places. The first is a parsed errtype of 0. The second is the JSONException catch. The third is the else branch for a null or blank body. All three are what the user sees as success. I fold them into one private method, onFeedbackSubmitted, which shows that same toast, empties the note, puts focus back on it, and calls sendFeedbackListener.onSendFeedbackSucceed(). Routing all three branches through one method keeps them from drifting apart later. It also means the form is cleared in exactly the cases where the user is told the feedback went through, and in no others.

I clear only the note, not the contact. The contact is a phone number or mail address the user will almost certainly reuse for the next message. Wiping it would just make them type it again. After a clear, a further tap with the same contact and an empty note hits the existing "联系方式或意见内容不能为空" check and no request is made. That is the behaviour I want for an accidental repeat.

The non-zero errtype branch stays as it is. It reads "msg", shows it, and keeps the input, because the server rejected the content and the user likely wants to fix it rather than retype it. For a body like {"errtype":1,"msg":"x"}, today the user sees "x" and the button stays live. After the change they see "x", the form unlocks with the note intact, and nothing is cleared. There is one quirk I am deliberately not changing. A non-zero errtype without a "msg" key makes getString throw, which lands in the catch and so shows the success toast. Since the user is told success there, onFeedbackSubmitted clears the note in that case too. That is consistent with what they are told, and changing how server answers are interpreted is outside this task.

The overridePendingTransition call in the errtype 0 branch stays where it is, right after the success handling, with its comment. It still only sets an animation pair and navigates nowhere, so that comment stays true. The comment above the parsing, however, currently says the various odd bodies "all end in the success toast". I rewrite it to say they count as accepted: the success toast is shown and the note is cleared, while only a parsed non-zero errtype shows the server's message and keeps the input. The comment above the post call gains a sentence explaining why the lock is taken before the call rather than in onStart. The class comment at the top says each outcome ends in a toast, which is still true. I add a sentence there about the locked form and the cleared text so the header describes the screen's real behaviour.

For example, take a non-JSON body such as "ok". Today the user gets the success toast and the note still reads "很好". Afterwards the user gets the same toast, the note is empty, the button reads its original label again and is enabled, and the listener has been called. For a transport failure, both before and after, the user sees network_exception. Afterwards the button and fields are re-enabled with "很好" and "13800" still in place.

Nothing visible to other code changes shape. The class keeps its public methods, isAllDigit and isLegalEmail, onKeyDown, and the public no-argument construction that NewsTabActivityGroup uses when it calls msetTab with a new NewsFeedbackActivity. The new members are private. The back button and hardware back still go through NewsTabActivityGroup.backtoPreviousTab, even mid-post. The callbacks only touch this activity's own views, so leaving the tab while a post runs is still safe. The request URL and the form parameter names sent to the server are untouched.

A test built on the existing setup, which opens the feedback screen through the tab group and takes the child activity, should pin several things. After a valid tap, submit is disabled and both fields are disabled. A second performClick in that state causes no additional post. After a simulated onFailure everything is enabled again with the text preserved. After onSuccess with an errtype 0 body, the note is empty, the contact is unchanged, and the button text equals what the layout defined. After a non-zero errtype with a message, the note is kept.

@@ -2,7 +2,9 @@
  * Collects a feedback text and a contact value, checks them on the device, and posts them as form
  * parameters to a feedback endpoint through the finalHttp client. Each outcome is shown in a
  * toast. The text must be 1 to 50 characters after trimming, and the contact must be all digits or
- * match an email pattern. Both the on-screen back button and the hardware back key return through
+ * match an email pattern. While a post is in flight the form is locked and the submit button shows
+ * a progress label; once the feedback is accepted the text is cleared so it is not sent twice,
+ * while the contact is kept. Both the on-screen back button and the hardware back key return through
  * NewsTabActivityGroup's tab stack instead of finishing the activity.
  */
 package cntv.mbdd.news.activity;
@@ -39,6 +41,12 @@
 
 	private ImageButton backButton;
 
+	// True while a feedback post is in flight; further taps on submit are ignored until the
+	// request ends in onSuccess or onFailure.
+	private boolean submitting = false;
+	// The submit button's label from the layout, put back once a post has finished.
+	private CharSequence submitLabel;
+
 	FeedbackActivity.OnSendFeedbackListener sendFeedbackListener = new FeedbackActivity.OnSendFeedbackListener() {
 
 		@Override
@@ -80,6 +88,7 @@
 		note = (EditText) findViewById(R.id.feedback_note);
 		nickName = (EditText) findViewById(R.id.feedback_nickname);
 		submit = (Button) findViewById(R.id.feedback_submit);
+		submitLabel = submit.getText();
 
 		// The shared navigation bar is hidden only when the inflated layout contains it.
 		RelativeLayout mbRl = (RelativeLayout)findViewById(R.id.base_activity_navigation);
@@ -98,6 +107,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the previous post is still running would send the same
+				// feedback twice, so it is dropped without a toast.
+				if (submitting) {
+					return;
+				}
+
 				// Checks run in a fixed order (empty fields, then the 50-character limit on the
 				// text, then the contact format), and each failure shows its own toast and stops
 				// before any request; "abc" as a contact fails both the digit and the email test.
@@ -128,7 +143,9 @@
 				params.put("appversion", CntvUtils.getAppVersion(NewsFeedbackActivity.this, "xwlb_v"));
 				params.put("phoneversion", Build.VERSION.RELEASE);
 				// The post is asynchronous, so onClick returns at once and the result arrives in
-				// the callbacks below.
+				// the callbacks below. The form is locked before the call rather than in onStart,
+				// so a quick second tap cannot slip in ahead of that callback.
+				setSubmitting(true);
 				finalHttp.post(feedbackUrl,params , new AjaxCallBack<String>() {
 
 					@Override
@@ -138,15 +155,17 @@
 					@Override
 					public void onSuccess(String result) {
 						Log.i("zl", "result = " + result);
+						setSubmitting(false);
 
 						// A null or blank body, a body that is not valid JSON, or one without
-						// "errtype" all end in the success toast; only a parsed non-zero errtype
-						// shows the server's "msg".
+						// "errtype" all count as accepted: the success toast is shown and the
+						// text is cleared. Only a parsed non-zero errtype shows the server's
+						// "msg" and keeps the input for another try.
 						if(result!=null&&!"".equals(result.trim())){
 							try {
 								JSONObject jsonObj = new JSONObject(result);
 								if(jsonObj.getInt("errtype")==0){
-									Toast.makeText(NewsFeedbackActivity.this,R.string.feedback_submit_success,Toast.LENGTH_SHORT).show();
+									onFeedbackSubmitted();
 
 									// This only sets the animation pair for the next activity
 									// transition; nothing here navigates away.
@@ -157,10 +176,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Toast.makeText(NewsFeedbackActivity.this,R.string.feedback_submit_success,Toast.LENGTH_SHORT).show();
+								onFeedbackSubmitted();
 							}
 						}else{
-							Toast.makeText(NewsFeedbackActivity.this,R.string.feedback_submit_success,Toast.LENGTH_SHORT).show();
+							onFeedbackSubmitted();
 						}
 
 					}
@@ -168,7 +187,8 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						// Any transport failure gets the generic network message, whatever the
-						// cause.
+						// cause. The typed text stays in place so the user can tap submit again.
+						setSubmitting(false);
 						Toast.makeText(NewsFeedbackActivity.this,R.string.network_exception,Toast.LENGTH_SHORT).show();
 					}
 
@@ -180,6 +200,35 @@
 
 	}
 
+
+	/**
+	 * Locks or unlocks the form for the length of one post. While locked, the submit button and
+	 * both fields are disabled and the button shows a progress label, so the user sees that the
+	 * feedback is on its way and cannot change the text that is being sent.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+		note.setEnabled(!inFlight);
+		nickName.setEnabled(!inFlight);
+		if (inFlight) {
+			submit.setText("正在提交...");
+		} else {
+			submit.setText(submitLabel);
+		}
+	}
+
+	/**
+	 * Handles every answer that counts as accepted. The success toast is shown, the feedback text
+	 * is emptied so the same message is not sent again by accident (the contact is kept for the
+	 * next one), and the send listener is told that the feedback went through.
+	 */
+	private void onFeedbackSubmitted() {
+		Toast.makeText(NewsFeedbackActivity.this,R.string.feedback_submit_success,Toast.LENGTH_SHORT).show();
+		note.setText("");
+		note.requestFocus();
+		sendFeedbackListener.onSendFeedbackSucceed();
+	}
 
 	protected void initDataOnSucess(String result) {
 
